The step tip box crashes with an index error whenever its task or step position points outside the lists it holds.

This happens in several ways:
- The current mode has no tasks at all.
- The mode is switched while a task number from the other mode is kept.
- A caller sets a step number beyond the task's last step, or below the first.

In these cases, opening the task, advancing a step, showing the step list, showing the exam result, expanding a task row or building the part bin all fail.

These inputs should be handled calmly instead:
- With no task, the box says no task is open.
- A stale task number starts from the first task.
- An out-of-range step number lands on the nearest real step.

The box keeps its progress in three numbers: `whichTask`, an index into `curStepTipBoxTaskList` starting at 0, `whichTaskStep`, a step number starting at 1, and `whichTaskStepOfAll`. The first two can be set from outside through `setWhichTask` and `setWhichTaskStep`. Almost every method then indexes straight into the lists with them. `initializeStepTipBox`, `showAllStepList`, `showResultDialog` and `setStepItemAttr` call `curStepTipBoxTaskList.get(...)` without a check. `changeExpandedState` does the same inside its `indexOf`. `showTaskStep` reads `stepTipBoxTaskStepList.get(whichTaskStep - 1)` the same way.

The task list itself is not fixed. `setIsExamMode` rebuilds the "cur" lists for the other mode through `setCurLists` but leaves `whichTask` as it was.

Take practice mode with three tasks and the user on the third (`whichTask` 2), and an exam mode with a single task. After `setIsExamMode("true")` the current task list has size 1. The next `initializeStepTipBox` asks for element 2 and throws an IndexOutOfBoundsException. If the exam mode has no task at all, every one of those calls throws as soon as it runs, even with `whichTask` 0.

The step number has the same weakness. With a three-step task and `setWhichTaskStep(5)`, `showTaskStep` asks for element 4 of a list of three and throws. With `setWhichTaskStep(-3)`, `changeStepTipBox` finds -3 below the size, increments to -2, and then asks for element -3.

Two methods already half-guard the task index. `getPartBinItemOfTaskList` and `getInitializePartBinItemOfTaskList` check `whichTask` against the size. Neither checks for a negative index, so `whichTask` -1 passes their test and still throws. That tells me the file already considers "no task at this index" a legitimate state worth an empty answer. It just applies the idea unevenly.

I want one place that answers "which task is at this index, if any". So I introduce a small private lookup that returns the task at an index of the current task list, or null when the index is negative or not below the size. Every method that currently indexes the task list goes through it:
- the two part bin methods, which now also handle negative indices;
- `showAllStepList`;
- `showResultDialog`;
- `setStepItemAttr`;
- `changeExpandedState`;
- the guard at the top of `changeStepTipBox`.

A single lookup keeps the bounds rule identical everywhere. Separate inline comparisons are how the current uneven checks came about.

For `initializeStepTipBox` there are two distinct cases.

When the current mode has no task at all, there is nothing to open. The box should show a clear "no task" state rather than whatever the previous task left:
- the step list and the part id list are cleared;
- `stepType` and `stepTypeClone` go back to the empty value `setStartData` already uses;
- the task name shows `R.string.train_task`;
- the step text is cleared;
- the search key for the full step list is hidden.

That mirrors what the training manager does before any task is chosen: it sets the name to `train_task` and hides the same key. I put this in a private helper next to `showTaskStep` so `initializeStepTipBox` stays readable, and still call `refreshSize` so the box fits its shorter content.

When there are tasks but `whichTask` points outside them, I reset `whichTask` to 0 and `whichTaskStep` to 1, then open the first task of the mode. I considered clamping `whichTask` to the last task instead. But an index left over from the other mode has no meaning in this one, and starting at the beginning matches what `setStartData` does for a fresh entry. I also considered treating it as "no task open". That would leave the user with a box that cannot be used until something else sets the index, and in this class only `setStartData` would do so.

The step number is clamped inside `showTaskStep` itself, to between 1 and the size of `stepTipBoxTaskStepList`. Both callers reach it through that method, so one clamp covers the initial opening and the step-by-step advance.

For the three-step task with `whichTaskStep` 5, the box now writes 3 back into `whichTaskStep` and shows step 3 with its parts and type. The next `changeStepTipBox` then finds 3 not below 3 and finishes the task normally. For -3 it lands on step 1.

Rounding to the nearest step rather than, say, treating a too-high number as "task over" keeps a visible step with parts to handle. It also avoids setting `isAssembleOver` or `isExamOver` behind the user's back.

`showTaskStep` must never be reached with an empty step list, because the clamp would give 1 and still fail. `initializeStepTipBox` already sends the empty case to the `train_task_over` branch. In `changeStepTipBox` I add an emptiness test to the "go on to the next step" condition. A negative step number with no steps then falls into the task-over branch, as 1 with no steps already does today, instead of incrementing and failing. The same method now also returns at once when no task is at `whichTask`. Otherwise its exam branch would call `showResultDialog` with that index, and an exam without a task has no result to give.

`showResultDialog` is public and takes its own index. Out of range, it now shows the score line alone without a task name. For a valid index the message is built as before: task name, newline, `train_exam_score` text, then the result.

`setStepItemAttr` returns null without touching anything when the index is outside the list. `changeExpandedState` returns quietly when the index is outside the list or the step item it is handed is null. The caller that feeds one into the other therefore passes a bad index through harmlessly. I update both comments to say so.

`showAllStepList` returns without opening a dialog when no task is open. In practice its key is hidden in that state anyway, but `isOpenExam` alone does not prove a task exists.

The part bin methods keep their contract of an empty list when there is no task; only the negative case is new. The cache in `getPartBinItemOfTaskList` compares the task it built for with the current one. A null task still compares correctly against a cached null, so an empty list is built once and reused, as it was for an index past the end.

Callers get the same results for every valid index. `getPartBinItemOfTaskList`, `getInitializePartBinItemOfTaskList`, `changeExpandedState`, `getWhichTask` and the step list accessors behave exactly as before when the numbers are in range. The only observable differences are for inputs that used to throw, and for `changeStepTipBox` when no task of the current mode is at `whichTask`. The one exception is a clamped `whichTaskStep`, which a later `getWhichTaskStep` now reports as the real step.

A test should pin down five things:
- `setIsExamMode` to a mode with fewer tasks followed by `initializeStepTipBox` opens the first task on step 1.
- A mode with no tasks leaves the part id list empty, hides the search key and lets `changeStepTipBox` do nothing.
- `setWhichTaskStep(5)` on a three-step task shows step 3, and a negative step shows step 1.
- `getInitializePartBinItemOfTaskList` and `getPartBinItemOfTaskList` return empty lists for `whichTask` -1.
- `setStepItemAttr` returns null for an index past the end.

@@ -185,7 +185,11 @@
 	 * 显示当前任务的全部步骤
 	 */
 	private void showAllStepList() {
-		StepItem task = curStepTipBoxTaskList.get(whichTask);
+		StepItem task = getCurTask(whichTask);
+		if (task == null) {
+			// No task of the current mode is open.
+			return;
+		}
 		// The adapter numbers a step elementId - whichTask - 1, so the task's id - 1 numbers the
 		// first step 1.
 		StepTipBoxAllStepAdapter allStepAdapter = new StepTipBoxAllStepAdapter(
@@ -206,9 +210,20 @@
 	/**
 	 * Opens the task at whichTask on step whichTaskStep: loads its steps, shows its name and the
 	 * step. If isSetStartData is set, or the model is still hidden as the training mode leaves it,
-	 * the model and the part bin are first set to the task's start state.
+	 * the model and the part bin are first set to the task's start state. A task index outside
+	 * the current mode's tasks, as setIsExamMode can leave it, starts again from the first task;
+	 * with no task in the current mode the box shows that no task is open.
 	 */
 	public void initializeStepTipBox() {
+		if (curStepTipBoxTaskList.isEmpty()) {
+			showNoTask();
+			refreshSize();
+			return;
+		}
+		if (getCurTask(whichTask) == null) {
+			whichTask = 0;
+			whichTaskStep = 1;
+		}
 		StepItem task = curStepTipBoxTaskList.get(whichTask);
 		whichTaskStepOfAll = curAllStepItemList.indexOf(task) + 1;
 		stepTipBoxTaskStepList.clear();
@@ -233,9 +248,24 @@
 	}
 
 	/**
-	 * 显示当前步骤，并取得步骤的类型和零件id
+	 * No task of the current mode: no steps, no parts to handle, and the search key hidden.
+	 */
+	private void showNoTask() {
+		stepTipBoxTaskStepList.clear();
+		taskStepPartIdList.clear();
+		stepType = "";
+		stepTypeClone = "";
+		stepTipBoxTaskName.setText(R.string.train_task);
+		stepTipBoxTaskStepName.setText(null);
+		openAllStepListviewKey.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示当前步骤，并取得步骤的类型和零件id。A step number outside the task's steps, as
+	 * setWhichTaskStep can set it, is taken to the nearest step. The step list must not be empty.
 	 */
 	private void showTaskStep() {
+		whichTaskStep = Math.max(1, Math.min(whichTaskStep, stepTipBoxTaskStepList.size()));
 		StepItem step = stepTipBoxTaskStepList.get(whichTaskStep - 1);
 		stepType = step.getStepType();
 		stepTypeClone = stepType;
@@ -253,13 +283,15 @@
 	/**
 	 * Goes on to the next step; after the last one the task is over: an exam shows its result,
 	 * practice asks whether to go on with another task. Once the task is over whichTaskStep stays
-	 * on the last step and nothing more happens here.
+	 * on the last step and nothing more happens here. Nothing happens either when no task of the
+	 * current mode is at whichTask.
 	 */
 	public void changeStepTipBox() {
-		if (isAssembleOver || isExamOver) {
+		if (isAssembleOver || isExamOver || getCurTask(whichTask) == null) {
+			// Over already, or no task of the current mode is open.
 			return;
 		}
-		if (whichTaskStep < stepTipBoxTaskStepList.size()) {
+		if (!stepTipBoxTaskStepList.isEmpty() && whichTaskStep < stepTipBoxTaskStepList.size()) {
 			whichTaskStep++;
 			showTaskStep();
 			if (isExamMode.equals("true")) {
@@ -320,15 +352,19 @@
 	/**
 	 * 显示考试结果
 	 * @param result score in percent
-	 * @param whichTask index of the task in the current task list
+	 * @param whichTask index of the task in the current task list; outside it the result is
+	 *            shown without a task name
 	 */
 	public void showResultDialog(int result, int whichTask) {
-		String taskName = curStepTipBoxTaskList.get(whichTask).getContentText();
+		String message = getContext().getString(R.string.train_exam_score) + result;
+		StepItem task = getCurTask(whichTask);
+		if (task != null) {
+			message = task.getContentText() + "\n" + message;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(R.string.train_exam_result);
-		builder.setMessage(taskName + "\n" + getContext().getString(R.string.train_exam_score)
-				+ result);
+		builder.setMessage(message);
 		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -342,20 +378,27 @@
 
 	/**
 	 * Sets the expanded flag of the task at taskIndex in the current task list and returns it,
-	 * for changeExpandedState.
+	 * for changeExpandedState; null, with nothing set, when the index is outside the list.
 	 */
 	public StepItem setStepItemAttr(int taskIndex, boolean isExpanded) {
-		StepItem task = curStepTipBoxTaskList.get(taskIndex);
-		task.setExpanded(isExpanded);
+		StepItem task = getCurTask(taskIndex);
+		if (task != null) {
+			task.setExpanded(isExpanded);
+		}
 		return task;
 	}
 
 	/**
 	 * Shows the task's row in the tree expanded (its steps below it) or collapsed, as its
-	 * expanded flag says.
+	 * expanded flag says. Nothing changes when taskIndex is outside the current task list or
+	 * stepItem is null.
 	 */
 	public void changeExpandedState(int taskIndex, StepItem stepItem) {
-		int position = curTopStepItemList.indexOf(curStepTipBoxTaskList.get(taskIndex));
+		StepItem task = getCurTask(taskIndex);
+		if (task == null || stepItem == null) {
+			return;
+		}
+		int position = curTopStepItemList.indexOf(task);
 		if (position < 0) {
 			return;
 		}
@@ -472,6 +515,17 @@
 		}, HIDE_MODEL_TIME);
 	}
 
+	/**
+	 * The task at taskIndex in the current task list, or null when the index is outside it (no
+	 * task of the current mode, or a task index kept from the other mode).
+	 */
+	private StepItem getCurTask(int taskIndex) {
+		if (taskIndex < 0 || taskIndex >= curStepTipBoxTaskList.size()) {
+			return null;
+		}
+		return curStepTipBoxTaskList.get(taskIndex);
+	}
+
 	private SModel getModelByPath(String path) {
 		return sView.getModelMap().get(path.trim());
 	}
@@ -506,11 +560,10 @@
 
 	/**
 	 * One entry per part of each step of the current task, with that step's type. Empty when no
-	 * task of the current mode exists.
+	 * task of the current mode is at whichTask.
 	 */
 	public List<PartBinItem> getPartBinItemOfTaskList() {
-		StepItem task = whichTask < curStepTipBoxTaskList.size()
-				? curStepTipBoxTaskList.get(whichTask) : null;
+		StepItem task = getCurTask(whichTask);
 		if (partBinItemOfTaskList == null || partBinItemOfTask != task) {
 			partBinItemOfTaskList = new ArrayList<PartBinItem>();
 			partBinItemOfTask = task;
@@ -530,10 +583,11 @@
 	 * A new list of the parts in the bin when the current task starts ("Attach" entries).
 	 */
 	public List<PartBinItem> getInitializePartBinItemOfTaskList() {
-		if (whichTask >= curStepTipBoxTaskList.size()) {
+		StepItem task = getCurTask(whichTask);
+		if (task == null) {
 			return new ArrayList<PartBinItem>();
 		}
-		return getPartBinItems(curStepTipBoxTaskList.get(whichTask).getBinPartPathList(), "Attach");
+		return getPartBinItems(task.getBinPartPathList(), "Attach");
 	}
 
 	/**
